A button cannot be turned or resized on screen without changing its layout size. It keeps a rotation and a scale and passes them to the draw call, but nothing outside the class can set them. Even if it could, the animated background takes its horizontal scale from the vertical value, and the nine-patch background ignores both values. Callers need a way to rotate and scale a button around its centre. It should work the same for animated and nine-patch backgrounds, with the layout size, text placement and touch area unchanged.

Today `init` sets `rotation` to 0 and `scale` to (1,1), and both fields are private with no accessor. So every button is drawn unrotated at scale 1, and the render path that uses them is effectively dead. Two faults show up as soon as someone tries to use that path. The animated background's `batch.draw` call passes `scale.y, scale.y`, so a horizontal scale could never take effect. The nine-patch background is drawn with the plain five-argument `draw(batch, x, y, width, height)`, which takes no origin, scale or rotation, so it would stay untransformed while the animated frame turned. A button that has both backgrounds would come apart.

I want a small public way to set and read rotation and scale, and a render that applies them consistently. The rotation setter takes degrees, because that is what the batch and the nine-patch expect. The scale setter takes the x and y factors and writes them into the existing vector. The getter returns a copy of the scale. If it returned the live vector, a caller could change the scale behind the button's back, which is the same trap the comment on `getBttnDim` already warns about for the size.

In render, the animated frame gets `scale.x, scale.y`. The nine-patch switches to libGDX's transformed `NinePatch.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation)`, with `bttnOrigin` as the pivot, so both backgrounds pivot on the same point the animated frame already used. `bttnOrigin` is always half of `bttnDim` after `setBttnDimension`, so the pivot is the button's centre.

One alternative the code seems to invite is to fold scale into `bttnDim` by calling `setBttnDimension` with multiplied values. I reject that. `bttnDim` drives text centring, the TOP/CENTER/BOTTOM layout, wrap widths and the hit test in every listener. Scaling through it would move the text and the touch area, and it would compound on repeated calls. Keeping scale as a render-only transform means `setBttnPosition`, the `set9patchFixedDimBttnPosition` overloads and the listeners behave exactly as they do now.

That choice has a visible edge. The touch area stays the unscaled, unrotated rectangle `bttnPos`/`bttnDim`, and the text is drawn unrotated at its own position through `rederTextForSingle`. I document both on the setters and in the render comment, so nobody expects the label or the hit box to follow the transform. Making the hit test rotation-aware would mean rewriting all five listeners, which is out of scope for a visual option. The field comment on `rotation` and `scale` currently says only that `init` sets them and that render passes them to `batch.draw`. I rewrite it to name the setters and to say that both backgrounds now receive the values.

For existing callers nothing should change. With scale (1,1) and rotation 0, the transformed nine-patch call computes the same quads as the plain call. The animated frame gets (1,1) either way, since `scale.x` and `scale.y` are both 1. `MainScreen`, `Menu`, `PopupWindow` and the other users never touch these fields, so their output should stay identical.

Here is an example. Take a nine-patch button positioned at (100,50) and sized 160x50, so `bttnOrigin` is (80,25), and call the scale setter with (1.5,1). Today that call does not exist. If the field were reachable, the patch would still be drawn from x=100 to 260, and an animated frame would get a horizontal factor of 1 from `scale.y`. After the change, both backgrounds are drawn 240 wide, centred on x=180, so from 60 to 300, and 50 high from y=50 to 100. The text stays centred at x=180, and a touch at x=280 still misses, because the hit box is still 100 to 260. As a second example, a rotation of 90 turns both backgrounds a quarter turn about (180,75).

A test should check several things. The scale getter returns a copy, so mutating it leaves the next render unaffected. Setting (2,1) gives a different horizontal than vertical draw size for the animated frame, which pins the `scale.x` fix. A default button renders the nine-patch at the same bounds as before. `bttnDim`, `bttnOrigin` and the touch results are unchanged after rotation and scale are set.

@@ -53,7 +53,8 @@
      */
     public boolean bttnIsAvailable, flipX;
     /**
-     * init sets rotation to 0 and scale to (1,1), and render passes them to batch.draw.
+     * init sets rotation to 0 and scale to (1,1); setBttnRotation and setBttnScale change them, and
+     * render applies them around bttnOrigin to both the animation frame and the nine-patch.
      */
     private float rotation;
     private Vector2 scale;
@@ -444,7 +445,8 @@
 
     /**
      * Draws in order: animation frame, then nine-patch, then text, so the text sits on top.
-     * Nothing is drawn while bttnIsOn is false.
+     * Nothing is drawn while bttnIsOn is false. Rotation and scale turn and resize both
+     * backgrounds around bttnOrigin; the text is drawn unrotated at its own position.
      */
     @Override
     public void render(SpriteBatch batch) {
@@ -454,12 +456,13 @@
                 // frames as the largest state value plus one.
                 TextureRegion bttn_back = bttnAnimation.getFrame(bttnState.value);
                 batch.draw(bttn_back.getTexture(), bttnPos.x, bttnPos.y, bttnOrigin.x, bttnOrigin.y,
-                        bttnDim.x, bttnDim.y, scale.y, scale.y, rotation, bttn_back.getRegionX(), bttn_back.getRegionY(),
+                        bttnDim.x, bttnDim.y, scale.x, scale.y, rotation, bttn_back.getRegionX(), bttn_back.getRegionY(),
                         bttn_back.getRegionWidth(), bttn_back.getRegionHeight(), flipX, false);
             }
 
             if (ninePatchBttn)
-                bttnNinePatch.get(bttnState.value).draw(batch, bttnPos.x, bttnPos.y, bttnDim.x, bttnDim.y);
+                bttnNinePatch.get(bttnState.value).draw(batch, bttnPos.x, bttnPos.y, bttnOrigin.x, bttnOrigin.y,
+                        bttnDim.x, bttnDim.y, scale.x, scale.y, rotation);
 
             if (textBttn) {
                 // Text is drawn here only for the SINGLE render type.
@@ -481,6 +484,33 @@
      */
     public void setBttnDim(Vector2 bttnDim) {
         this.bttnDim = bttnDim;
+    }
+
+    /**
+     * Rotation in degrees around bttnOrigin, applied to both backgrounds in render. The text and
+     * the touch area are not rotated.
+     */
+    public void setBttnRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public float getBttnRotation() {
+        return rotation;
+    }
+
+    /**
+     * Scales both backgrounds around bttnOrigin in render. bttnDim, the text and the touch area
+     * keep their unscaled size.
+     */
+    public void setBttnScale(float scaleX, float scaleY) {
+        scale.set(scaleX, scaleY);
+    }
+
+    /**
+     * Returns a copy, so changing it does not rescale the button.
+     */
+    public Vector2 getBttnScale() {
+        return new Vector2(scale);
     }
 
     @Override
